When the server answers a service info load successfully but has no info for that identifier, the view model says nothing at all. A screen cannot tell that case from a request still in flight, so it may wait forever or keep showing old details. Let screens observe whether the latest successful answer lacked service info, without changing what the existing info and message data deliver.

The success branch of the response handler posts to serviceInfoData only when getData() and its data field are both non-null. If either is null, the inner condition fails and there is no other path, so neither live data changes. The comment on serviceInfoData admits as much: the response is dropped silently. ChatBaseActivity starts the load with an md5 and observes serviceInfoData, so for an identifier without info its observer simply never hears that the load is over.

I want a separate signal, not a reuse of the two existing ones. Posting the empty body to serviceInfoData would hand observers a null model or one whose data is null, which today they never get from this handler, and an observer that reads straight into the model could break. Posting a text to messageData would be wrong too: its messages come from failed responses and thrown errors, a screen probably shows them as errors, and I would have to invent wording for something that is not a failure. A new public serviceInfoMissingData holding a Boolean leaves both channels as they are, and a screen that does not observe it notices nothing.

The value has to go back as well as forth. Live data keeps its last value, so if I only ever posted true, a later load that does bring info would leave a stale true behind for anyone who starts observing afterwards. I therefore post false right after serviceInfoData is updated and true in the new else branch. A failed response leaves the flag alone, because it says nothing about whether the service has info; the failure branch keeps posting errorMessage and nothing more. The flag describes the latest successful response and not a particular identifier, so with two overlapping loads it follows whichever answer is handled last, just as serviceInfoData already does.

Take a response with success true and getData() returning null. Under the present lines nothing is posted anywhere; under the new ones serviceInfoMissingData gets true and serviceInfoData stays untouched. A model whose data field is null gives the same result. With success true and a filled data field, serviceInfoData receives the model as it does now, and serviceInfoMissingData then gets false. With success false and errorMessage "not found", messageData gets "not found" both before and after, and the new flag gets no value.

Two comments need attention: the one on serviceInfoData, whose "dropped silently" stops being true, and the summary at the top, which lists where each outcome goes. A test should feed the handler a null body, a body with null data, a filled body and a failed response, and check all three live data each time. It should also run an empty answer followed by a filled one and expect the flag to end as false, since that reset is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Loads service info for an identifier with a GET and publishes it through live data.
  * loadServiceInfo takes the Observable from requestServiceInfo, wraps it first with withOnNext and
  * then with withOnError, and subscribes a DefaultSubscriber. Unlike the self-introduction save, no
- * timeout is added. A successful body whose inner data is non-null goes to serviceInfoData, and a
- * failed response or a thrown error posts a message to messageData.
+ * timeout is added. A successful body whose inner data is non-null goes to serviceInfoData, and
+ * serviceInfoMissingData tells whether the latest successful body lacked that data. A failed
+ * response or a thrown error posts a message to messageData.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -31,9 +32,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Updated only when both getData() and its data field are non-null; a successful response
-     * lacking either is dropped silently.
+     * lacking either leaves this value alone and is reported through serviceInfoMissingData.
      */
     public CustomLiveData<ServiceInfoModel> serviceInfoData = new CustomLiveData<>();
+    /**
+     * Tells whether the latest successful response lacked service info: true when getData() or its
+     * data field was null, false when serviceInfoData was updated. Nothing is posted here before
+     * the first successful response. A failed response or a thrown error leaves the value as it is,
+     * because neither says whether the service has any info.
+     */
+    public CustomLiveData<Boolean> serviceInfoMissingData = new CustomLiveData<>();
     public CustomLiveData<String> messageData = new CustomLiveData<>();
 
     public void loadServiceInfo(Context context, String serviceId) {
@@ -67,6 +75,13 @@
                     // the self-introduction handler's check of getData() alone.
                     if (rspInkeDefault.getData() != null && rspInkeDefault.getData().data != null) {
                         serviceInfoData.postValue(rspInkeDefault.getData());
+                        // Clears a true left by an earlier empty response, since live data keeps
+                        // its last value for observers that register later.
+                        serviceInfoMissingData.postValue(false);
+                    } else {
+                        // The request went through but there is no info to show. This is not an
+                        // error, so messageData stays out of it.
+                        serviceInfoMissingData.postValue(true);
                     }
                 } else {
                     messageData.postValue(rspInkeDefault.errorMessage);
